When the photo album grid fails, it leaves almost nothing to go on. A time string that is not a number crashes header grouping. A time string too short for the year/month split crashes the header. Neither crash says which photo caused it. A four-character time shows a header with an empty month, and photos with no URL quietly show the placeholder. Taps that go nowhere leave no trace at all. Please add diagnostics that name the photo position and the offending value. Every visible behaviour and every exception must stay exactly as it is today.

The adapter does three jobs that depend on data from the server: it parses each photo's time string into a header id, splits the same string into a year and month label, and builds a thumbnail URL from each photo's URL. A tap on a cell is then turned back into a position through a view tag. Each of these steps can fail or degrade, and at the moment every one of them does so without leaving any trace in the log.

The hardest case is getHeaderId. It returns Long.parseLong(list.get(position).getTime()). The comment above it already admits that a non-numeric string throws NumberFormatException. The exception names the bad input but not the position or the size of the list. A crash report from the sticky grid would show a parse failure deep inside header layout, with no clue which photo carried the bad value. A null time string throws the same exception type, which is even less helpful.

getHeaderView has a related gap. It calls date.substring(0, 4) and date.substring(4, date.length()). For a string shorter than four characters, the first call throws StringIndexOutOfBoundsException. For a null string it throws NullPointerException. A string of exactly four characters does not throw, but it renders a header reading the year followed by "年" and then "月" with nothing between them. Nobody would ever notice that in a log, because nothing is logged.

In getView, the URL goes through makeToUpyunKey_thumb and then to the ImageLoader. The display options map an empty URI to the same bordered drawable used while loading and on failure. So a photo with a missing URL looks exactly like one still loading, forever, and that state is indistinguishable from a slow network.

The click listener has three quiet exits and one quiet fallback. It returns when list is null, when the view has no Integer tag under tag_second, and when the position has gone stale against a shrunken list. It also silently resets the position to 0 if it exceeds the URL count. Each of the three exits drops a user's tap with no explanation. The last one is a defensive branch that should never run, which is exactly why it is worth hearing about if it ever does.

The constraint I hold myself to is that nothing observable changes apart from log output. The header id values, the header text, the thumbnail URL passed to the loader, the intent extras and every exception type must stay what they are today. That rules out the tempting fix of catching the parse failure and returning some fallback id. That would change grouping and hide the data problem rather than surface it. So in getHeaderId I wrap the parse in a try/catch for NumberFormatException, log an error with the raw time value and the position, and rethrow the same exception object. The crash still happens where it does now, but it now arrives with context.

For getHeaderView I prefer a pre-check to a try/catch, because two different exception types can come out of the substring calls. If date is null or shorter than four characters, I log an error naming the value and position. Then I fall through to the unchanged setText line, which still throws exactly as before. If the length is exactly four, I log a warning that the month part is empty and let the header render as it does today. The existing comment about short strings throwing stays true, so it needs no correction.

In getView I pull the URL into a local variable once, warn when it is null or empty, and pass the same variable to makeToUpyunKey_thumb. That is the same value the call receives now, so the loader sees identical input. A null photo element still throws at the same dereference, just one line earlier inside the same method.

In the click listener I add a warning before each silent return, stating the reason and the tag or position involved. I add a warning inside the reset-to-zero branch, and one debug line just before the viewer starts that records the index and the number of URLs. The index and urls extras are untouched, as is the IntentUtils call.

To avoid repeating the position formatting everywhere, I add a small private describe(int) helper that yields "position=N, count=M". It uses getCount(), which already tolerates a null list, so the helper is safe even in the listener's null-list path. The log tag is a private static final String on the class, and android.util.Log needs one new import. All of this is private, so nothing other code relies on changes, and no other file in the program appears to refer to this adapter in a way the change could affect.

Two examples make the difference concrete. Take twelve photos where the one at position 5 has the time "2015a3". Today getHeaderId throws NumberFormatException mentioning only that string. With the change, an error line first records time="2015a3", position=5, count=12, and then the same exception propagates. Now take a photo at position 2 with the time "201". Today the header crashes in substring with nothing else logged. With the change, an error line reports the short value, position=2 and the count before the same StringIndexOutOfBoundsException. For the time "2015", the header text stays "2015年月" in both cases, but now a warning explains why the month is blank.

A tap example works the same way. If a cell bound at position 9 is tapped after the list has shrunk to 6 items, today nothing happens. Afterwards nothing happens either, but a warning reads "stale position, position=9, count=6, click ignored". A normal tap at position 3 of 6 additionally produces a debug line saying the viewer opens at position 3 with 6 urls.

For tests, the key points to pin down are that behaviour is preserved and the logs appear. getHeaderId must still throw NumberFormatException, the very same instance, for non-numeric and null times, and still return the parsed long for numeric ones. getHeaderView must still throw for "201" and null, and still produce "2015年03月" for "201503". getView must hand the loader the same transformed URL as before, including for empty URLs. The listener must start no activity on each of its early exits, and must put the same index and urls extras as today on a valid tap. The log calls themselves can be checked with a shadowed Log where the test setup supports it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,11 @@
  * 相册item列表适配器
  */
 public class BabyPhotosAdapterNew extends BaseAdapter implements StickyHeaderAdapter {
+
+    /**
+     * Log tag for diagnostics about bad photo data and ignored clicks.
+     */
+    private static final String TAG = "BabyPhotosAdapterNew";
 
     private DisplayImageOptions options_thumbnails;
     private int width;
@@ -114,8 +120,13 @@
         convertView.setOnClickListener(listener);
 
         // The photo URL goes through makeToUpyunKey_thumb with the "!300" suffix before loading.
+        // An empty URL only shows the placeholder, which looks the same as loading, so it is logged.
+        String url = list.get(position).getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "getView: empty photo url, placeholder shown, " + describe(position));
+        }
         ImageLoader.getInstance().displayImage(
-                StringUtils.makeToUpyunKey_thumb(list.get(position).getUrl(), "!300"),
+                StringUtils.makeToUpyunKey_thumb(url, "!300"),
                 holder.iv_img, options_thumbnails);
 
         return convertView;
@@ -124,8 +135,16 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the time string parsed as a long, so a non-numeric time string throws
-        // NumberFormatException here. Equal strings give equal ids and one shared header.
-        return Long.parseLong(list.get(position).getTime());
+        // NumberFormatException here. Equal strings give equal ids and one shared header. The
+        // failure is logged with the offending value and position, then rethrown unchanged.
+        String time = list.get(position).getTime();
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getHeaderId: time is not numeric, time=\"" + time + "\", "
+                    + describe(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -139,6 +158,15 @@
             holderHeader = (ViewHolder) convertView.getTag();
         }
         date = list.get(position).getTime();
+        // Bad time strings are logged before the header text is built; the text and any exception
+        // from substring stay as they are.
+        if (date == null || date.length() < 4) {
+            Log.e(TAG, "getHeaderView: time too short for year/month header, time=\"" + date + "\", "
+                    + describe(position));
+        } else if (date.length() == 4) {
+            Log.w(TAG, "getHeaderView: time has no month part, time=\"" + date + "\", "
+                    + describe(position));
+        }
         // The first four characters form the year and the rest form the month, e.g. "201503" shows
         // as "2015年03月". A string shorter than four characters throws from substring.
         holderHeader.tv_header_date.setText(date.substring(0, 4) + "年" + date.substring(4, date.length()) + "月");
@@ -146,6 +174,14 @@
     }
 
     /**
+     * Formats a position together with the current item count for log messages; safe when the
+     * list is null.
+     */
+    private String describe(int position) {
+        return "position=" + position + ", count=" + getCount();
+    }
+
+    /**
      * One holder class serves both cells and headers; cells use only iv_img and headers only
      * tv_header_date.
      */
@@ -161,16 +197,19 @@
         @Override
         public void onClick(View v) {
             if (list == null) {
+                Log.w(TAG, "onClick: list is null, click ignored");
                 return;
             }
             Object obj = v.getTag(R.id.tag_second);
             // Views that were never bound by getView carry no Integer position and are ignored.
             if (obj == null || !(obj instanceof Integer)) {
+                Log.w(TAG, "onClick: view has no position tag, tag=" + obj + ", click ignored");
                 return;
             }
             int position = (Integer) obj;
             // Rejects a stale position that no longer fits a list which shrank after binding.
             if (position < 0 || position > list.size() - 1) {
+                Log.w(TAG, "onClick: stale position, " + describe(position) + ", click ignored");
                 return;
             }
             // All URLs are collected so the viewer can page through the whole album, starting at
@@ -180,8 +219,11 @@
                 urls.add(photo.getUrl());
             }
             if (position > urls.size() - 1) {
+                Log.w(TAG, "onClick: position beyond url count, reset to 0, " + describe(position)
+                        + ", urls=" + urls.size());
                 position = 0;
             }
+            Log.d(TAG, "onClick: opening viewer at " + describe(position) + ", urls=" + urls.size());
             Intent intent = new Intent(activity, BabyPicturesActivity.class);
             intent.putExtra("index", position);
             intent.putExtra("urls", urls);
